A function entry carries settings the user can change: whether it is shown, its position, whether it sits in the bottom bar, and the name it is shown under. The entry has no way to write those settings out or read them back. Every caller that keeps a user's layout has to copy the fields one at a time and decide its own layout for them. A renamed entry whose name contains a separator can break that. Each entry should be able to give a single, safe record of its user settings and take such a record back. A bad record, or one saved for a different entry, must leave it untouched.

The class is a plain holder: a key name, a display name, an icon resource name, a target class, a data type, an order number and three flags. Some of these fields are fixed by code. FuncUtil builds its defaults with the three-argument constructor, passing a drawable name and Class.getName(), and those never change at runtime. Other fields are exactly what a user edits on the main screen: show, orderNo, showBottom and showName. Elsewhere in the program the main view sets setShow(true), setShowName(funcShowName) and setOrderNo(orderid) one after another. That suggests those values are probably rebuilt field by field from some stored source each time.

The gap is that the entry itself cannot describe its editable state as one value. Every place that wants to keep or restore a layout has to know which fields matter. It has to choose a layout for them and parse them back, and it has to remember that offline is a runtime mode and not a user choice. showName is free text the user types, so any ad hoc joined string breaks as soon as the text contains the joining character.

I want two instance methods. saveState produces a compact string for the editable part. restoreState takes such a string and applies it. A small static nameOfState reads the key name out of a saved string, so a caller holding a list of saved strings can match each one to the right entry in a map keyed by name, which is how FuncUtil keys them. The format is name|orderNo|show|showBottom, followed by |showName only when showName is not null. Both text fields are escaped with a backslash before any bar or backslash.

I could use a JSON object or java.util.Properties, but the file imports nothing today. A single short line per entry fits how a list of such entries would sit in one preference value. I could also add a copy-settings-from-another-FuncItem method. That would not help: the problem is crossing the boundary to stored text, not moving fields between two live objects. Serialising the whole object with Serializable would also drag in resName, targetClass and dataType. Those are code-defined and should always come from the current defaults, not from old saved data. Otherwise a renamed activity class would keep being loaded from a stale string.

The fields chosen are exactly the four a user changes. name goes first as the key. offline is left out on purpose: it mirrors the current connection mode, and restoring it from an earlier session would be wrong. I update the comment on that field to say so. I also extend the comment on showName and the class header so the saved part is documented where the fields are declared.

restoreState has to be all-or-nothing. It splits the string, then requires four or five fields and a first field equal to this entry's name. It parses orderNo with Integer.parseInt and both flags strictly. Only when every check passes does it assign anything, so the caller can fall back to defaults on false without a half-applied entry. For the flags I do not use Boolean.parseBoolean, because it quietly turns any garbage into false. I want only "true" or "false" to be accepted, so a small parseFlag returns null for anything else and the whole restore is refused.

Null handling needs some thought. With the one- and two-argument constructors, showName stays null. In that case saveState omits the fifth field, and restoreState then leaves showName as it is rather than forcing it to null. That is right, because the entry being restored into already holds its own default. An entry made with the empty constructor has a null name. saveState writes an empty first field for it, and restoreState refuses any string when the entry's own name is null, so such a record can never be applied by accident. A null or empty input yields a split of null or a single field, and both are rejected.

The escaping is symmetric. appendEscaped puts a backslash before each bar and each backslash. splitState treats a backslash as "take the next character literally" and a bare bar as a field boundary. A trailing lone backslash has no character after it, so that input is malformed and splitState returns null. An empty showName survives the round trip as an empty fifth field, which is distinct from an omitted one, because the field count then differs.

For example, take an entry named "ping" with orderNo 2, show true, showBottom false and showName "Ping|快". saveState gives ping|2|true|false|Ping\|快. Splitting that yields five fields, the last being Ping|快 again, and restoreState into a fresh "ping" entry sets exactly those values and returns true. Today there is no such string at all. A caller joining the same values with bars by hand would get six fields and misread the display name. Restoring ping|2|yes|false returns false and leaves orderNo, show and showBottom untouched. So does restoring that same string into an entry named "trace".

Nothing callers use today changes. No existing getter, setter or constructor changes its behaviour. The only new imports are ArrayList and List from java.util for the split helper. The comment in the one-argument constructor says the flags start false, and I add that restoreState may replace them later along with orderNo and showName. The note in the three-argument constructor still holds, since showName still starts as the name until something changes it.

Tests should pin down the round trip with a showName containing bars and backslashes. They should check that a null showName means four fields and leaves the target's showName alone on restore. Rejection needs cases for a different name, a non-numeric order, a flag spelled any other way, a trailing backslash, a null input and too many or too few fields, each asserting that the fields are unchanged. One more case should check that nameOfState returns the unescaped name and returns null for unreadable input.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder for one function entry: its key name, display name, icon resource name, target
  * class name, data type, order, and show, bottom and offline flags. FuncUtil builds these with the
- * three-argument constructor and keys them by name.
+ * three-argument constructor and keys them by name. The user-editable part (order, show, bottom
+ * and show name) can be written out with saveState and read back with restoreState.
  */
 package cn.cytenix.netrecord.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FuncItem {
+    // 保存状态时的字段分隔符和转义符
+    private static final char STATE_SEP = '|';
+    private static final char STATE_ESC = '\\';
+
     public String getDataType() {
         return dataType;
     }
@@ -26,10 +34,11 @@
      */
     private String targetClass;
     private String dataType;
+    // 当前是否离线，属于运行状态，不写入保存的状态
     private boolean offline;
     // 是否放置在底部
     private boolean showBottom;
-    //以后修改的名字
+    //以后修改的名字，随 saveState/restoreState 保存和恢复
     private String showName;
     public String getShowName() {
         return showName;
@@ -84,12 +93,63 @@
         this.showBottom = showBottom;
     }
 
+    /**
+     * Encodes the user-editable part of this entry as name|orderNo|show|showBottom[|showName].
+     * The showName field is left out when showName is null. resName, targetClass, dataType and
+     * offline are not part of it. An unnamed entry saves an empty name field and cannot be restored.
+     */
+    public String saveState() {
+        StringBuilder sb = new StringBuilder();
+        appendEscaped(sb, name);
+        sb.append(STATE_SEP).append(orderNo);
+        sb.append(STATE_SEP).append(show);
+        sb.append(STATE_SEP).append(showBottom);
+        if (showName != null) {
+            sb.append(STATE_SEP);
+            appendEscaped(sb, showName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Applies a string made by saveState to this entry. Nothing changes and false is returned when
+     * the string is null, malformed or saved for another name. A missing showName field leaves
+     * showName as it is.
+     */
+    public boolean restoreState(String state) {
+        List<String> fields = splitState(state);
+        if (fields == null || fields.size() < 4 || fields.size() > 5) {
+            return false;
+        }
+        if (name == null || !name.equals(fields.get(0))) {
+            return false;
+        }
+        int order;
+        try {
+            order = Integer.parseInt(fields.get(1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Boolean savedShow = parseFlag(fields.get(2));
+        Boolean savedBottom = parseFlag(fields.get(3));
+        if (savedShow == null || savedBottom == null) {
+            return false;
+        }
+        this.orderNo = order;
+        this.show = savedShow;
+        this.showBottom = savedBottom;
+        if (fields.size() == 5) {
+            this.showName = fields.get(4);
+        }
+        return true;
+    }
+
     public FuncItem(){
     }
 
     /**
      * The flags are set to false explicitly; dataType, showName, resName and targetClass stay null
-     * here.
+     * here. restoreState may later replace the flags, orderNo and showName.
      */
     public FuncItem(String name)
     {
@@ -115,4 +175,59 @@
         this.dataType=name;
         this.showName=name;
     }
+
+    /**
+     * Returns the name a saved state string belongs to, or null if it cannot be read.
+     */
+    public static String nameOfState(String state) {
+        List<String> fields = splitState(state);
+        return fields == null || fields.size() < 4 ? null : fields.get(0);
+    }
+
+    private static void appendEscaped(StringBuilder sb, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == STATE_SEP || c == STATE_ESC) {
+                sb.append(STATE_ESC);
+            }
+            sb.append(c);
+        }
+    }
+
+    private static List<String> splitState(String state) {
+        if (state == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        for (int i = 0; i < state.length(); i++) {
+            char c = state.charAt(i);
+            if (c == STATE_ESC) {
+                if (i + 1 >= state.length()) {
+                    return null;
+                }
+                cur.append(state.charAt(++i));
+            } else if (c == STATE_SEP) {
+                fields.add(cur.toString());
+                cur.setLength(0);
+            } else {
+                cur.append(c);
+            }
+        }
+        fields.add(cur.toString());
+        return fields;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
